When a poster has too few vivid pixels, or fails to load at all, the title, subtitle and tag chips keep whatever colours they already had. On a grey or washed-out poster, or a broken image, the screen ends up half-styled and out of step with posters that did yield an accent. Callers should be able to supply an optional fallback accent. It would be used in both of those cases and styled exactly like a derived accent. Callers that supply nothing should see today's behaviour unchanged.

Today onResourceReady scans the bitmap and collects every pixel whose saturation is above 0.35 and whose value is above 0.25. When fewer than six such pixels are found it sets accent to null. The closing `if (accent != null)` block is then skipped, so the title, subtitle and chips are not touched at all. The same silence follows a failed load. The class overrides onResourceReady and onLoadCleared but not onLoadFailed. The inherited handler probably does nothing, so a broken poster URL leaves the views exactly as the layout or an earlier bind left them.

That is the gap. A monochrome poster, a dark still, or a load error gives a screen with plain title text, no glow and unstyled chips. A poster with colour gives tinted text, a soft glow and pill-shaped chips. The caller has no way to say "if you can't find an accent, use this one". Working around it from outside is awkward. The caller would have to pre-style the views with a guess, and then the derived accent overwrites that guess only on success.

I want an optional fallback colour given at construction. It takes the place of the derived accent when there are too few vivid pixels. It is also applied when Glide reports a failure. When no fallback is given, nothing changes from today: the existing four-argument constructor stays and delegates with null. The one call site in the program uses those four arguments, so it keeps compiling and keeps its current behaviour. A second constructor takes the extra nullable Integer. I keep the fallback in a public final field, alongside the other public final fields the class already exposes.

The styling itself has to be shared, because the failure path has no pixels and must still tint the views. Right now the whole tinting sequence sits inline inside `if (accent != null)`. That sequence is: blend with white, set the title colour, set the shadow layer, set the subtitle colour, then loop over the chip children and build a GradientDrawable for each. I move it into a private method that takes the accent int. onResourceReady calls it when accent is non-null, and the new onLoadFailed calls it with the fallback. The body moves out one indentation level and keeps its comments about the 0.35 blend weight, alpha 179 and 51, the 999 corner radius and the 1.5 dp stroke. The colours it produces do not change.

I considered another approach: keep the logic inline and simply set accent to the fallback in the dull-poster branch. That covers only half the need. A failed load never reaches onResourceReady, so the tinting code has to be callable from somewhere else anyway. Copying the block into onLoadFailed would leave two copies of about thirty lines that must stay in step, so one private method is clearly better.

The dull-poster branch becomes `accent = this.fallbackAccent;` instead of `accent = null;`. When the fallback is null, that is exactly the old value, and the existing null check still skips all view changes. When it is set, the accent flows through the same styling as a derived one. The fallback is used as given. It does not go through the 0.45–0.85 saturation clamp or the fixed value of 1.0, because that clamp only shapes colours computed from pixels. I think that is right: a caller who picks a brand colour should get that colour. The comment above that branch currently says fewer than six vivid pixels leave the views untouched. It has to be reworded to say that the fallback takes over when one is present.

onLoadFailed repeats the host check from onResourceReady: if the activity is finishing or destroyed, it returns. It also returns early when there is no fallback, so a failed load without a fallback stays a no-op as before. I make it public final like the other overrides in the class. The header comment at the top of the file currently says that fewer than six vivid pixels means no view is changed. That becomes false, so I reword it to describe the fallback in both situations. I also extend the class Javadoc, which mentions only a loaded poster.

Here is a concrete case. Take a mostly grey poster in which three pixels pass the thresholds, with a fallback of 0xFF3366CC. Under the present lines vividPixels.size() is 3, accent is null, and the title keeps its previous colour with no shadow. Under the new lines accent is 0xFF3366CC. The title gets blendARGB(-1, 0xFF3366CC, 0.35), a light blue-tinted white. It also gets a shadow of radius 18 in that blue at alpha 179. The subtitle gets the blue itself, and each TextView chip gets a pill background filled at alpha 51 with a stroke at alpha 179. The same poster through the four-argument constructor behaves exactly as today.

A second case is a colourful poster where a hundred pixels pass. Nothing differs from today whether or not a fallback is given. The sort, the take of max(6, 100 / 4) = 25 pixels, the circular hue mean and the clamped saturation all run as before. The fallback is never read on that path. A failed load with the fallback set now styles the views, while a failed load without it still does nothing.

There are a few edge cases. A fallback with partial alpha is passed straight to setTextColor on the subtitle. For the glow and chips, setAlphaComponent replaces the alpha with 179 or 51, so those stay consistent. The blend for the title mixes the alpha too, which matches what a caller asking for a translucent accent would expect. onLoadCleared stays empty. Clearing a request should not reset colours the caller may want to keep, and that is a separate question from this feature. Glide delivers onLoadFailed on the main thread, like onResourceReady, so touching views there is safe.

A test should cover several things. With the four-argument constructor, a bitmap with five vivid pixels and a failed load both leave the views unchanged. With a fallback, the same five-pixel bitmap sets the title colour to the blend of white and the fallback, and sets the subtitle colour to the fallback itself. With a fallback, a failed load styles the chips with a GradientDrawable background while non-TextView children stay untouched. A vivid bitmap ignores the fallback and yields the derived colour. A finishing activity blocks both the resource path and the failure path even when a fallback is set.

@@ -3,7 +3,9 @@
  * scans every pixel and keeps the vivid ones, ranks them with HsvSaturationValueComparator and
  * averages hue and saturation over the strongest of them. The resulting fully bright colour tints
  * the title, the optional subtitle and the TextView children of the optional tag container. With
- * fewer than six vivid pixels, or a finishing or destroyed activity, no view is changed.
+ * fewer than six vivid pixels the optional fallback accent is used instead, and the same fallback
+ * styles the views when the poster fails to load. Without a fallback in those cases, or with a
+ * finishing or destroyed activity, no view is changed.
  */
 package app.advanced;
 
@@ -25,18 +27,28 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
-/** Derives an accent colour from a loaded poster and tints the title, subtitle and tag chips with it. */
+/**
+ * Derives an accent colour from a loaded poster, or falls back to an optional fixed accent, and
+ * tints the title, subtitle and tag chips with it.
+ */
 public final class PosterPaletteApplier extends com.bumptech.glide.request.target.CustomTarget {
     public final androidx.activity.ComponentActivity activity;
     public final TextView titleView;
     public final TextView subtitleView;
     public final ViewGroup tagContainer;
+    /** Accent used when the poster is too dull or fails to load; null leaves the views as they are. */
+    public final Integer fallbackAccent;
 
     public PosterPaletteApplier(androidx.activity.ComponentActivity activity, TextView titleView, TextView subtitleView, ViewGroup viewGroup) {
+        this(activity, titleView, subtitleView, viewGroup, null);
+    }
+
+    public PosterPaletteApplier(androidx.activity.ComponentActivity activity, TextView titleView, TextView subtitleView, ViewGroup viewGroup, Integer fallbackAccent) {
         this.activity = activity;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.tagContainer = viewGroup;
+        this.fallbackAccent = fallbackAccent;
     }
 
     @Override
@@ -67,9 +79,10 @@
             }
         }
         Integer accent;
-        // Fewer than six vivid pixels give no accent, so none of the views below is touched.
+        // Fewer than six vivid pixels give no accent of their own; the fallback accent, if one was
+        // given, takes its place, and without one none of the views below is touched.
         if (vividPixels.size() < 6) {
-            accent = null;
+            accent = this.fallbackAccent;
         } else {
             // After sorting, the strongest quarter is kept with a floor of six: 100 vivid pixels
             // keep 25, and 10 keep 6.
@@ -112,37 +125,50 @@
                     RangesKt.coerceIn((float) (count == 0 ? Double.NaN : saturationSum / count), 0.45f, 0.85f), 1.0f});
         }
         if (accent != null) {
-            int intValue = accent;
-            // Mixes opaque white (−1) with the accent, weighting the accent by 0.35.
-            int blend = ColorUtils.blendARGB(-1, intValue, 0.35f);
-            TextView textView = this.titleView;
-            textView.setTextColor(blend);
-            // Alpha 179 of 255 is about 70 percent, used for the glow and the chip stroke; 51
-            // below is about 20 percent, used for the chip fill.
-            textView.setShadowLayer(18.0f, 0.0f, 0.0f, ColorUtils.setAlphaComponent(intValue, 179));
-            TextView textView2 = this.subtitleView;
-            if (textView2 != null) {
-                textView2.setTextColor(intValue);
-            }
-            ViewGroup viewGroup = this.tagContainer;
-            if (viewGroup != null) {
-                int childCount = viewGroup.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View childAt = viewGroup.getChildAt(index);
-                    // Children that are not TextViews are left untouched.
-                    TextView tagView = childAt instanceof TextView ? (TextView) childAt : null;
-                    if (tagView != null) {
-                        tagView.setTextColor(blend);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        // A radius far larger than any chip's height rounds both ends into a pill.
-                        gradientDrawable.setCornerRadius(999.0f);
-                        gradientDrawable.setColor(ColorUtils.setAlphaComponent(intValue, 51));
-                        float density = tagView.getResources().getDisplayMetrics().density;
-                        // The stroke is 1.5 dp converted to pixels and truncated: density 2 gives
-                        // 3 px, and density 1.5 gives 2 px.
-                        gradientDrawable.setStroke((int) (density * 1.5f), ColorUtils.setAlphaComponent(intValue, 179));
-                        tagView.setBackground(gradientDrawable);
-                    }
+            applyAccent(accent);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Activity host = this.activity;
+        // A failed load has no pixels to read, so only a fallback accent can style the views.
+        if (host.isFinishing() || host.isDestroyed() || this.fallbackAccent == null) {
+            return;
+        }
+        applyAccent(this.fallbackAccent);
+    }
+
+    private void applyAccent(int intValue) {
+        // Mixes opaque white (−1) with the accent, weighting the accent by 0.35.
+        int blend = ColorUtils.blendARGB(-1, intValue, 0.35f);
+        TextView textView = this.titleView;
+        textView.setTextColor(blend);
+        // Alpha 179 of 255 is about 70 percent, used for the glow and the chip stroke; 51
+        // below is about 20 percent, used for the chip fill.
+        textView.setShadowLayer(18.0f, 0.0f, 0.0f, ColorUtils.setAlphaComponent(intValue, 179));
+        TextView textView2 = this.subtitleView;
+        if (textView2 != null) {
+            textView2.setTextColor(intValue);
+        }
+        ViewGroup viewGroup = this.tagContainer;
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View childAt = viewGroup.getChildAt(index);
+                // Children that are not TextViews are left untouched.
+                TextView tagView = childAt instanceof TextView ? (TextView) childAt : null;
+                if (tagView != null) {
+                    tagView.setTextColor(blend);
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    // A radius far larger than any chip's height rounds both ends into a pill.
+                    gradientDrawable.setCornerRadius(999.0f);
+                    gradientDrawable.setColor(ColorUtils.setAlphaComponent(intValue, 51));
+                    float density = tagView.getResources().getDisplayMetrics().density;
+                    // The stroke is 1.5 dp converted to pixels and truncated: density 2 gives
+                    // 3 px, and density 1.5 gives 2 px.
+                    gradientDrawable.setStroke((int) (density * 1.5f), ColorUtils.setAlphaComponent(intValue, 179));
+                    tagView.setBackground(gradientDrawable);
                 }
             }
         }
